The settings test helpers can tap any row by its icon, but every divider reads as 0, so a tap on 0 always lands on the first divider and the lower ones can never be reached. Nothing checks that tapping a divider is harmless either.

Let a test choose which of several rows with the same icon it taps, with existing taps behaving as they do now. Asking for a row that is not there must still fail. Cover every divider, with the remove-ads row present and absent: tapping one starts nothing and stays on settings.

The helper tapSetting turns an icon into a position with settingIcons().indexOf(icon), fetches the view holder at that position and clicks its itemView. That works for an icon that appears once. A divider has no icon of its own, so settingIcons maps it to 0, and 0 appears several times in every layout. Because indexOf returns the first match, tapSetting(0) can only mean the first divider, which the present comment admits.

The expected layout in the first test shows the effect. With ads shown, the list is icon_money, 0, icon_share, icon__store, 0, icon_rate, icon_feedback, 0, icon_language, icon_open_source. Today tapSetting(0) resolves to position 1, and no argument leads to the dividers at positions 4 and 7. With the remove-ads row gone, the list is just rows, so tapSetting(0) resolves to position 2 and the divider at position 5 is out of reach.

This matters because the settings list mixes two kinds of item in one adapter, and the cast to SettingItem in settingIcons shows that a divider is a different type. A click handler that assumed every item was a SettingItem could go wrong on any divider. The adapter probably attaches no click handler to dividers, but that still has to be checked, and checking it is what a test of this screen is for.

I give tapSetting a second parameter, occurrence, which defaults to 0. The default selects the first match, exactly what indexOf selects, so every call that passes only an icon keeps its meaning. With the new parameter, tapSetting(0, 1) reaches position 4 and tapSetting(0, 2) reaches position 7 while ads are shown. The function still returns the Boolean from performClick, now with the type written out because the body becomes a block.

I considered letting tests tap by raw position instead. That would reach every divider too, but it gives up the idea the helpers rest on, namely that a test names a row by its icon and not by where it happens to sit. The positions also shift by two when the remove-ads row and its divider disappear, so raw numbers in taps would be fragile. An occurrence among equal icons keeps the call readable.

The lookup itself becomes a small extension, settingPositions, which returns all positions of an icon from top to bottom. tapSetting needs that list to pick from, and the tests can compare it directly. For the divider icon it gives 1, 4 and 7 in the full layout, and 2 and 5 in the layout without the remove-ads row. Pinning those values shows that the occurrences really lead to different rows, which a tap that does nothing could not show by itself.

A missing row must keep failing loudly. At present an unlisted icon gives -1, findViewHolderForAdapterPosition finds no holder, and the !! throws. I keep that path: getOrElse falls back to RecyclerView.NO_POSITION, which is also -1, so an unlisted icon, an occurrence that is too high and a negative occurrence all end at the same !!. If the lookup fell back to the first match instead, a test could believe it had tapped the fourth divider while it tapped the first one again.

The new test therefore asks for three rows that do not exist and expects each call to fail: the divider with occurrence 3, the divider with occurrence -1, and icon_share with occurrence 1. I use runCatching and check isFailure, because it comes with the standard library and the test should not care which exception the !! raises. These calls fail before performClick, so they leave nothing behind for the checks that follow.

The harmless-tap check is needed for both layouts, so it goes into one private function in the test class, assertDividersDoNothing. It takes the expected number of dividers and compares it with settingPositions(0) first; otherwise a list with no dividers at all would pass without a single tap. After each tap it reads nextStartedActivity with a message that names the occurrence, so a failure says which divider was responsible.

Work that a tap only posts would escape that immediate check, so the function calls idle() once after the last tap and then looks again for a started activity, for SettingsFragment and for unchanged rows. I do not call idle() between taps. The holders exist for all rows only because list() lays the view out 20000 px tall, and a layout pass that runs during idle() could probably bring the view back to its normal height and drop the lower holders. Tapping everything first avoids depending on that.

The remaining work is small. The first test gains the position check next to its layout check, and the ads-removed test keeps its list in a local so that it can compare the positions and run the divider check with 2. Its comparison with rows stays as strict as before. The header comment and the comment on tapSetting have to explain the occurrence, since the statement that icon 0 picks the first divider is true only for the default.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric. The helper extensions open the settings list
  * through the main toolbar's menu, read every row as its icon's drawable id, and tap a row by that
  * id. The tests then check which rows are listed and what tapping them starts or shows. Dividers
- * read as 0, so the expected layouts are written as lists of icon ids with 0 for each divider.
+ * read as 0, so the expected layouts are written as lists of icon ids with 0 for each divider. As
+ * that 0 repeats, a tap can also say which occurrence it means, counted from 0 at the top.
  * openSettings first waits for the tutorials list to hold items, so an activity from launch must
  * come before it.
  */
@@ -40,12 +41,19 @@
 /** The row's icon, or 0 for a divider. */
 fun RecyclerView.settingIcons() = (adapter as ItemAdapter).items.map { if (it === DividerItem) 0 else (it as SettingItem).icon }
 
+/** The positions of all rows with this icon, from top to bottom. Icon 0 gives every divider. */
+fun RecyclerView.settingPositions(icon: Int) = settingIcons().withIndex().filter { it.value == icon }.map { it.index }
+
 /**
- * An icon that is not listed gives indexOf -1 and no view holder, so the !! fails. Icon 0 picks
- * the first divider. Holders exist for every row only because list() lays the RecyclerView out
- * 20000 px tall.
+ * Taps the row with this icon. Where the icon repeats, as the dividers' 0 does, occurrence picks
+ * one of its rows, and the default is the first. An icon that is not listed, or not that often,
+ * gives NO_POSITION and no view holder, so the !! fails. Holders exist for every row only because
+ * list() lays the RecyclerView out 20000 px tall.
  */
-fun RecyclerView.tapSetting(icon: Int) = findViewHolderForAdapterPosition(settingIcons().indexOf(icon))!!.itemView.performClick()
+fun RecyclerView.tapSetting(icon: Int, occurrence: Int = 0): Boolean {
+    val position = settingPositions(icon).getOrElse(occurrence) { RecyclerView.NO_POSITION }
+    return findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -54,13 +62,44 @@
     private val rows = listOf(R.drawable.icon_share, R.drawable.icon__store, 0, R.drawable.icon_rate, R.drawable.icon_feedback,
         0, R.drawable.icon_language, R.drawable.icon_open_source)
 
+    /**
+     * Taps each divider and checks that none starts an activity, leaves settings or changes the
+     * rows. The expected count keeps a list without dividers from passing untapped.
+     */
+    private fun assertDividersDoNothing(activity: MainActivity, list: RecyclerView, count: Int) {
+        val icons = list.settingIcons()
+        val started = shadowOf(activity)
+        assertEquals(count, list.settingPositions(0).size)
+        repeat(count) { occurrence ->
+            list.tapSetting(0, occurrence)
+            assertNull("divider $occurrence started an activity", started.nextStartedActivity)
+        }
+        // idle() comes after the last tap, so that no layout pass can drop holders between taps.
+        idle()
+        assertNull(started.nextStartedActivity)
+        assertTrue(activity.currentScreen() is SettingsFragment)
+        assertEquals(icons, list.settingIcons())
+    }
+
     @Test
     fun theMenuOpensSettingsWhoseOtherAppsRowOpensTheProducts() {
         val activity = launch()
         val list = activity.openSettings()
         assertEquals(listOf(R.drawable.icon_money, 0) + rows, list.settingIcons())
+        assertEquals(listOf(1, 4, 7), list.settingPositions(0))
         list.tapSetting(R.drawable.icon__store)
         waitUntil { activity.currentScreen() is ProductsFragment }
+    }
+
+    @Test
+    fun everyDividerCanBeTappedAndDoesNothing() {
+        val activity = launch()
+        val list = activity.openSettings()
+        // An occurrence that does not exist must fail and not fall back to another row.
+        assertTrue(runCatching { list.tapSetting(0, 3) }.isFailure)
+        assertTrue(runCatching { list.tapSetting(0, -1) }.isFailure)
+        assertTrue(runCatching { list.tapSetting(R.drawable.icon_share, 1) }.isFailure)
+        assertDividersDoNothing(activity, list, 3)
     }
 
     @Test
@@ -95,6 +134,9 @@
         // The flag must be in prefs before openSettings builds the list, so that the icon_money
         // row and its divider are left out.
         activity.prefs.prefs.edit { putBoolean("has_removed_ads", true) }
-        assertEquals(rows, activity.openSettings().settingIcons())
+        val list = activity.openSettings()
+        assertEquals(rows, list.settingIcons())
+        assertEquals(listOf(2, 5), list.settingPositions(0))
+        assertDividersDoNothing(activity, list, 2)
     }
 }
